Long reward descriptions in the catalogue list always show in full, so one wordy reward can fill most of the screen and push the other rewards out of view. The row layout already has a read-more button, but the adapter only looks it up and never uses it. Screens should be able to set how many lines a description gets. A cut-off description should end in an ellipsis and offer the read-more button, and tapping the button should expand that row without selecting the reward. Screens that set no limit must look and behave exactly as they do today.

Today the description branch of onBindViewHolder puts the trimmed description, with literal backslash-n sequences turned into line breaks, into descriptionView and makes it visible. It never touches the line count or the ellipsis, so a description is as tall as its text. The CatalogueViewHolder constructor does look up R.id.vCatalogueReadMore into a local Button called readMoreBtn, but it drops that reference straight away. The button gets no listener and its visibility is never changed, so whatever the layout defines for it stays on screen and does nothing. That unused lookup is the clearest sign of the gap: the layout expects a collapse and expand behaviour that the adapter never provides.

The limit cannot live in CampaignSettings. That class belongs to the rest of the program and probably reflects server-driven configuration, which I must not change. The adapter already exposes public fields that its owners set after building it, such as listener and viewAllListener, so a public int descriptionMaxLines in the same style fits. Its default of 0 means "no limit", so RewardCatalogueFragment and RewardCatalogueListingFragment keep working without being touched. Screens that want the feature set the field before calling setItems.

Compatibility drives most of the design. If I reset maxLines and ellipsize whenever the option is off, I would override anything the layout XML declares for the description today. If I hid the read-more button whenever the option is off, I would change what existing screens show. So every new touch of the views sits behind descriptionMaxLines > 0. bindDescriptionLimit returns at once when the option is off. hideReadMore is an instance method that does nothing unless the option is positive. The new read-more branch in onClick also does nothing when the option is off. It only returns early, and a click on that button never reaches the row branch anyway, because the button handles its own touches.

Showing the button whenever a description exists would offer "read more" under a two-line text that is already complete. Whether a TextView is actually cut off is only known after layout. With setMaxLines and TextUtils.TruncateAt.END, the StaticLayout stops at the limit and reports an ellipsis count on its last line when it had to drop text. So after the text and the limit are set, I post a check onto descriptionView. That check reads getLayout(), and if the last line has a non-zero getEllipsisCount, it makes readMoreBtn visible. A text that fits in exactly the limit has no ellipsis, so it gets no button.

The posted check runs later, and by then the holder may have been recycled. The check captures the Reward it was posted for and does nothing if viewHolder.item has moved on. It also captures the position and does nothing if that position has been expanded in the meantime. The expanded rebind lifts the limit, but the runnable could run before the new layout is built and still see the old ellipsis. If getLayout() is still null when the runnable runs, the check simply does nothing. RecyclerView probably lays the child out within the same frame in which it was bound, so this case should be rare.

Expansion state cannot live on the holder, because holders are recycled across rewards. A private HashSet<Integer> of adapter positions keeps it on the adapter. The only way this adapter changes its data is setItems, which calls notifyDataSetChanged. That makes clearing the set in setItems enough to stop an expanded position from carrying over to a different reward. I update the comment in setItems to say so. Keying the set by Reward identity would also survive a reload of equal objects. But Reward defines no equality that I can rely on from here, and positions match how the holder learns where it is.

For the click, I make readMoreBtn a public field on the holder and give it the holder itself as its OnClickListener, next to the existing row listener. onClick then checks view == readMoreBtn first. If the option is on and getAdapterPosition() is not NO_POSITION, it adds the position to the set and calls notifyItemChanged. The rebind then sees the position as expanded. It sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which is the same text with no limit, and hides the button. The button stays hidden afterwards, because I have no string resource for a "show less" label, and a one-way expand keeps the layout's own label meaningful. I also add a comment in the constructor, since the whole row is no longer the only click target.

Every path through the description binding has to settle the button once the option is on. A recycled holder might otherwise keep a visible button from an earlier long description. The hidden-description branch calls hideReadMore next to the divider. The visible branch calls bindDescriptionLimit, which first hides the button and then lets the posted check show it again. A layout without a descriptionView gets hideReadMore in an else. The grid early return also gets hideReadMore before returning. It hides detailsContainer and skips the rest of the binding, and I cannot be sure the button sits inside that container.

The view-all row returns before any description work, and its layout probably has no vCatalogueReadMore. findViewById then returns null, and every use of readMoreBtn is null-checked, including where its listener is set in the constructor.

Take descriptionMaxLines set to 3 and a reward whose description lays out to six lines. Under the present lines, all six lines show, and the read-more button keeps whatever visibility the layout gives it, with no effect when tapped. Under the new lines, the description shows three lines ending in an ellipsis. The posted check finds an ellipsis count above zero on the third line and shows the button. A tap adds that row's position to the set, and after the rebind all six lines show and the button is gone. Tapping the row anywhere else still passes the reward to listener.onRewardSelected exactly as before.

With the same setting and a description that lays out to two lines, the layout has two lines and no ellipsis, so the button stays hidden and the row looks as it would with no limit. With descriptionMaxLines left at 0, bindDescriptionLimit and hideReadMore do nothing, and the read-more click branch only returns early. The description view and the button keep exactly the settings they have today.

The new code only needs android.text.Layout, android.text.TextUtils and java.util.HashSet. I use the generic HashSet<Integer> rather than the raw collections the older fields use, because it documents what the set holds at no cost. getAdapterPosition is the holder method this RecyclerView version certainly offers. The lambda in the posted check is fine, since the calling fragment already assigns listener with a lambda. I also add a sentence to the class header describing the option, so the header still describes everything a row does.

A test in the style of RewardFlowsTest can set descriptionMaxLines to 3 on a listing adapter, create and bind a holder for position 0 with a long description, and assert that descriptionView.getMaxLines() is 3. Once the posted check has run, it can assert that readMoreBtn is visible. It can then call performClick on the button, rebind, and assert an unlimited maxLines with the button gone. A later setItems should bring back the limit. A second case should confirm that with the option at 0 the button's visibility and the description's maxLines keep their layout values after binding. A third should confirm that a click on the button never reaches the CatalogueListener.

Nothing about the view-all row, the item count, the view types or the remote event parameters changes. Those code paths stay exactly as they are.

@@ -4,13 +4,17 @@
  * use the same test, featured and position equal to the item count, to recognise that row.
  * onCreateViewHolder flags its holder, so a click on it dispatches a remote event instead of
  * selecting a reward. Reward rows bind thumbnail, title, point cost and description according to
- * the settings, and a click on one passes its reward to the catalogue listener.
+ * the settings, and a click on one passes its reward to the catalogue listener. When
+ * descriptionMaxLines is positive, descriptions are cut to that many lines and a read-more button
+ * lets the user expand a cut-off description in place.
  */
 package loyalty.reward.ui;
 
 import app.component.RemoteConfig;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +65,16 @@
      * Receives the reward of a clicked row; while it is null, clicks on reward rows are ignored.
      */
     public CatalogueListener listener;
+    /**
+     * Number of lines a reward description is cut to before its read-more button is offered.
+     * Zero or less leaves the description and the button as the layout defines them. Set it
+     * before items are bound.
+     */
+    public int descriptionMaxLines;
+    /**
+     * Adapter positions whose description the user has expanded; reset by setItems.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * {@link CatalogueAdapter} constructor.
@@ -136,6 +151,7 @@
             // cost and description views.
             if (config.displayMode.equals(CampaignSettings.DisplayMode.GRID) && config.showTitle == false && config.showDescription == false) {
                 viewHolder.detailsContainer.setVisibility(View.GONE);
+                hideReadMore(viewHolder);
                 return;
             } else {
                 viewHolder.detailsContainer.setVisibility(View.VISIBLE);
@@ -177,7 +193,8 @@
         // description
         if (item == null || item.description == null || item.description.trim().isEmpty() || !config.showDescription) {
             // The description is hidden when it is blank or showDescription is off, and the
-            // divider always takes the same visibility as the description.
+            // divider always takes the same visibility as the description. A hidden description
+            // never offers the read-more button.
             if (viewHolder.descriptionView != null) {
                 viewHolder.descriptionView.setText(null);
                 viewHolder.descriptionView.setVisibility(View.GONE);
@@ -185,11 +202,15 @@
             if (viewHolder.divider != null) {
                 viewHolder.divider.setVisibility(View.GONE);
             }
+            hideReadMore(viewHolder);
         } else {
             if (viewHolder.descriptionView != null) {
                 // Each literal backslash followed by n becomes a real line break.
                 viewHolder.descriptionView.setText(item.description.trim().replace("\\n", "\n"));
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                bindDescriptionLimit(viewHolder, item, position);
+            } else {
+                hideReadMore(viewHolder);
             }
             if (viewHolder.divider != null) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -208,6 +229,57 @@
     }
 
     /**
+     * Applies descriptionMaxLines to a bound description and shows the read-more button only when
+     * the text is actually cut off. Does nothing while descriptionMaxLines is zero or less.
+     */
+    private void bindDescriptionLimit(final CatalogueViewHolder viewHolder, final Reward item, final int position) {
+        if (descriptionMaxLines <= 0) {
+            return;
+        }
+
+        final TextView descriptionView = viewHolder.descriptionView;
+        hideReadMore(viewHolder);
+
+        if (expandedPositions.contains(position)) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            return;
+        }
+
+        descriptionView.setMaxLines(descriptionMaxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (viewHolder.readMoreBtn == null) {
+            return;
+        }
+
+        // Whether the text is cut off is only known once the view has been laid out, so the check
+        // is posted; a holder rebound to another reward or expanded meanwhile is left alone.
+        descriptionView.post(() -> {
+            if (viewHolder.item != item || expandedPositions.contains(position)) {
+                return;
+            }
+            Layout layout = descriptionView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                viewHolder.readMoreBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the read-more button of a holder; does nothing while descriptionMaxLines is zero or
+     * less, so the layout's own setting is kept.
+     */
+    private void hideReadMore(CatalogueViewHolder viewHolder) {
+        if (descriptionMaxLines > 0 && viewHolder.readMoreBtn != null) {
+            viewHolder.readMoreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets catalogue list.
      *
      * @param items catalogues list.
@@ -215,8 +287,10 @@
     public final void setItems(List<Reward> items) {
         // A null list empties the adapter; otherwise the entries are copied into this adapter's
         // own list, so later changes to the caller's list are not seen until setItems is called
-        // again.
+        // again. Expanded descriptions collapse again, since their positions now hold new
+        // rewards.
         this.items.clear();
+        expandedPositions.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -231,6 +305,7 @@
         public TextView descriptionView;
         public View divider;
         public TextView requiredPointView;
+        public Button readMoreBtn;
 
         public Reward item;
         public boolean viewAll;
@@ -248,7 +323,7 @@
             thumbnail = view.findViewById(R.id.vCatalogueThumbnail);
             detailsContainer = view.findViewById(R.id.vDetailsContainer);
             titleView = view.findViewById(R.id.vCatalogueTitle);
-            Button readMoreBtn = view.findViewById(R.id.vCatalogueReadMore);
+            readMoreBtn = view.findViewById(R.id.vCatalogueReadMore);
             divider = view.findViewById(R.id.vCatalogueDescriptionDivider);
             descriptionView = view.findViewById(R.id.vCatalogueDescription);
             requiredPointView = view.findViewById(R.id.vCatalogueRequiredPoint);
@@ -257,10 +332,24 @@
 
             // The whole row view is the click target, for both reward rows and the view-all row.
             view.setOnClickListener(this);
+            // The read-more button has its own listener, so a tap on it expands the description
+            // instead of selecting the reward.
+            if (readMoreBtn != null) {
+                readMoreBtn.setOnClickListener(this);
+            }
         }
 
         @Override
         public final void onClick(View view) {
+            if (view == readMoreBtn) {
+                int position = getAdapterPosition();
+                if (descriptionMaxLines > 0 && position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+
             // View-all holders never receive an item, so while viewAllListener is null a click on
             // them does nothing.
             if (viewAll && viewAllListener != null) {
